An arithmetic expression whose operand types make a pair that the operator's operand map does not cover crashes type inference instead of being handled. If the map has no row for the left type, or the row has no entry for the right type, `getInferredType()` and `validate()` both throw a NullPointerException. Examples are a Boolean on either side of `+`, or any user class type. Such expressions should behave like expressions with an unknown operand: no type is inferred and no error is raised. Each operator should still be free to report the combination as invalid.

The public entry points, `getInferredType()` and `validate()`, both go through the private `getOperandCombinationHandler()`. That method sends missing or NULL-primitive operands to `getNullHandler()`. Every other pair goes to the protected two-argument overload. The overload indexes `getOperandMap()` by the left type, indexes the resulting `TypeMap` by the right type, and returns whatever it finds. Nothing checks either lookup.

The operand maps describe the valid numeric and string combinations for each operator. An editor still sees plenty of source where the operands are something else: a Boolean, an SObject, a user class, a type the map simply forgot. Two failures follow from the current lines.

First, with no row for the left type, `operandsMap` is probably null, and `operandsMap.get(secondOperandType)` throws. Second, with a row but no entry for the right type, `handler` is null. In that case the overload returns normally and the crash comes one frame later, when `getInferredType()` calls `.getInferredType()` on it, or when `validate()` calls `.validate()`.

Take Boolean + Integer under the plus helper. If the plus map has no Boolean row, which is probably the case, the first lookup yields null and the second dereferences it. Now take Integer + Boolean. The Integer row exists, the Boolean entry probably does not, and the caller gets a null handler and fails. In both cases inference for the surrounding expression dies with an exception rather than an answer. The subclasses for minus, division, shift, xor, bit-and and bit-or all inherit the same lookup, so every arithmetic operator has the same weakness.

I want an uncovered pair to take a defined path. The overload will test both lookup results and, on either gap, delegate to a new protected hook, `getUnsupportedCombinationHandler(first, second)`. The hook's default returns `getNullHandler()`. This matches what the class already does for unknown operands: nothing is inferred and validation passes. Under the new lines, Boolean + Integer and Integer + Boolean both give a `getInferredType()` of null and a `validate()` that returns quietly.

I considered making the fallback raise a validation error directly. I decline that here for two reasons. The wording and the constructor to use for `SFTypeInferValidationEx` belong to each operator. Also, a silent pass is the behaviour the class already chooses when it cannot tell what an operand is. Passing both operand types to the hook leaves room for a subclass to return a handler that reports the specific pair.

I also considered putting the fallback in the private method. I prefer the protected overload, because subclasses may override it and call `super`, and they then get the fix too.

Some edge cases need thought. The NULL-primitive and null-type short-circuit runs before the overload, so the hook only ever sees real, non-NULL types, and the `@NotNull` annotations on its parameters state that. When both lookups succeed, the same handler is returned as today, so every currently supported combination behaves exactly as before. I am relying on `TypeMap.get` returning null for an absent key, as a map-like type probably does. If it threw instead, the fix would need a containment check, and that still has to be confirmed.

`getNullHandler()` is already returned where an `ApexTypeInference` is expected, so the hook's default type-checks without any new imports. The class comment and the two method comments need a sentence each so that they describe the new route. Without that, they still imply that every non-null pair finds a handler in the map.

A test should build a small helper subclass whose map holds only Integer→Integer. It should then pin down four things: Integer + Integer still returns that handler's type; Boolean + Integer (missing row) yields null and validates cleanly; Integer + Boolean (missing entry) yields the same; and an override of the hook is actually consulted for both kinds of gap.

@@ -3,7 +3,10 @@
  * from the operand provider. A two-level map, keyed first by the left type and then by the right
  * type, supplies the handler, whose inferred type and validation are returned. A missing or
  * null-literal operand short-circuits to the null handler, which infers nothing and passes
- * validation. The handler is looked up again on every call rather than cached.
+ * validation. A pair of known types that the map does not cover (no row for the left type, or no
+ * entry for the right type in that row) goes to the unsupported-combination handler, which by
+ * default is the null handler as well. The handler is looked up again on every call rather than
+ * cached.
  */
 package com.norvadex.apex.psi.impl.typeInfer;
 
@@ -42,7 +45,8 @@
 
     /**
      * If either type is unknown (null) or is the NULL primitive, the null handler is returned, so
-     * an expression like 1 + null infers no type and reports no error.
+     * an expression like 1 + null infers no type and reports no error. Known types whose pairing
+     * the operand map does not list are resolved by the two-argument overload below.
      */
     private ApexTypeInference getOperandCombinationHandler() {
         MetaApexType leftType = myOperandProvider.getLeftExpression();
@@ -58,12 +62,30 @@
     /**
      * Order matters here: Integer + Decimal reads map[Integer][Decimal], which is a separate entry
      * from map[Decimal][Integer]. Both operand types are known to be non-null and non-NULL at this
-     * point.
+     * point. The map may have no row for the first type, or the row may have no entry for the
+     * second type; either gap is passed to getUnsupportedCombinationHandler instead of being
+     * dereferenced, so the result is never null.
      */
     protected ApexTypeInference getOperandCombinationHandler(@NotNull MetaApexType firstOperandType, @NotNull MetaApexType secondOperandType) {
         TypeMap<ApexTypeInference> operandsMap = getOperandMap().get(firstOperandType);
+        if (operandsMap == null) {
+            return getUnsupportedCombinationHandler(firstOperandType, secondOperandType);
+        }
         ApexTypeInference handler = operandsMap.get(secondOperandType);
+        if (handler == null) {
+            return getUnsupportedCombinationHandler(firstOperandType, secondOperandType);
+        }
         return handler;
+    }
+
+    /**
+     * Returns the handler for a pair of known operand types that the operand map does not cover.
+     * The default is the null handler, so such an expression infers no type and passes validation
+     * rather than failing inside the lookup. Subclasses may override this to report the
+     * combination as invalid.
+     */
+    protected ApexTypeInference getUnsupportedCombinationHandler(@NotNull MetaApexType firstOperandType, @NotNull MetaApexType secondOperandType) {
+        return getNullHandler();
     }
 
     protected abstract TypeMap<TypeMap<ApexTypeInference>> getOperandMap();
